Two tests, `providerFilterOffersTheAssignedProviders` and `detailsShowTheStoreAndTheTabs`, leave their own records in the test backend, and a failure in the provider test can also leave the user without the weather feature. Later tests may then fail for reasons that are not their own. Each test should leave the backend data as it found it, whether it passes or fails, with every existing check kept.

The provider test inserts an extra provider and takes `WeatherOverlayOnMap` out of the member's `Features` before it opens the list. It gives the feature back in the middle of its body, straight after the `assertFalse` on `tvWeatherCount`. That restore only runs if `openList`, the click on `btnFilter`, the wait for `tv_provider` and the assertion all succeed. The extra provider is never taken out, even on a passing run. The details test has the same gap: it inserts a note for `LocationId` 201 and finishes without removing it.

Take a run in which `tvWeatherCount` is unexpectedly shown. Today `assertFalse` throws, the `update` that adds the feature back is skipped, and the membership of user 5001 still lacks `WeatherOverlayOnMap` when the test is over. With the restore in a `finally` block, the same assertion still fails the test, but the feature returns and the provider goes. For the details test, a fully green run today leaves the note with the value "Code at the front desk." in `locationNotes`; afterwards that note is gone. This matters because the store probably outlives a single test, which is also why the provider test bothers to restore the feature at all. Any test that expects the weather filter to be offered would then fail for a reason that lies elsewhere.

I wrap each body in `try` and put the cleanup in `finally`, inside the test that made the change, so the setup and its reversal can be read together. The inserts and the feature removal stay ahead of the `try`, because there is nothing to undo until they have happened. Merely moving the present restore a few lines earlier would not do: the screen has to load while the feature is missing, and that loading is one of the steps that can fail.

The cleanup has to match only what the test added. I compare the provider's `Name` and the note's `Value` with a `JsonPrimitive` holding the exact text that was inserted. An equality check is also safe for a record that lacks the field, since it simply does not match. It removes every record with that text, so a duplicate would go too. I assume that no seeded provider or note uses the same text, which still has to be checked against the seed data.

One difference in timing follows. The feature now stays off until the end of the provider test, so the provider picker opens while it is still missing. The picker probably does not depend on the weather overlay, and the user in this scenario is meant to be without it anyway. All assertions and waits keep their order and their arguments. To confirm the cleanup, I would force `assertFalse` to fail locally and check that `Features` contains `WeatherOverlayOnMap` exactly once afterwards, and that the added provider and note are absent after both a passing and a failing run.

@@ -175,32 +175,40 @@
         Backend.store.insert("providers", Backend.store.find("providers", 401)!!.apply { addProperty("Name", "Idle Hands Repair") })
         val member: (JsonObject) -> Boolean = { it.int("UserId") == 5001 && it.int("SubscriberId") == 101 }
         Backend.store.update("memberships", member) { it.getAsJsonArray("Features").remove(JsonPrimitive("WeatherOverlayOnMap")) }
-        val activity = WorkOrderScreens.openList("Air conditioning not cooling")
-        AppSession.click(activity.findViewById(R.id.btnFilter))
-        AppSession.waitFor(15_000) { activity.window.decorView.findViewById<View>(R.id.tv_provider)?.isShown == true }
-        assertFalse(activity.window.decorView.findViewById<View>(R.id.tvWeatherCount).isShown) // no weather filter offered
-        Backend.store.update("memberships", member) { it.getAsJsonArray("Features").add("WeatherOverlayOnMap") }
-        AppSession.click(activity.window.decorView.findViewById(R.id.tv_provider))
-
-        HomeScreen.waitForText(activity, "Cool Air Mechanical")
-        assertNull(AppSession.findText(activity, "Idle Hands Repair"))
+        try {
+            val activity = WorkOrderScreens.openList("Air conditioning not cooling")
+            AppSession.click(activity.findViewById(R.id.btnFilter))
+            AppSession.waitFor(15_000) { activity.window.decorView.findViewById<View>(R.id.tv_provider)?.isShown == true }
+            assertFalse(activity.window.decorView.findViewById<View>(R.id.tvWeatherCount).isShown) // no weather filter offered
+            AppSession.click(activity.window.decorView.findViewById(R.id.tv_provider))
+
+            HomeScreen.waitForText(activity, "Cool Air Mechanical")
+            assertNull(AppSession.findText(activity, "Idle Hands Repair"))
+        } finally {
+            Backend.store.update("memberships", member) { it.getAsJsonArray("Features").add("WeatherOverlayOnMap") }
+            Backend.store.remove("providers") { it.get("Name") == JsonPrimitive("Idle Hands Repair") }
+        }
     }
 
     @Test
     fun detailsShowTheStoreAndTheTabs() {
         // A store note of our own beside the seeded one.
         Backend.store.insert("locationNotes", JsonParser.parseString("""{"LocationId": 201, "HeaderId": 2, "Header": "Alarm", "Value": "Code at the front desk."}""").asJsonObject)
-        val activity = WorkOrderScreens.openDetails("Air conditioning not cooling", 70001)
-
-        AppSession.waitFor { AppSession.findText(activity, "555-0100") != null }
-        // The store's notes open under its name when it is tapped.
-        val notes = activity.findViewById<View>(R.id.tv_notes)
-        assertFalse(notes.getGlobalVisibleRect(android.graphics.Rect()))
-        AppSession.click(activity.findViewById(R.id.tv_store))
-        HomeScreen.waitFor { notes.getGlobalVisibleRect(android.graphics.Rect()) }
-        HomeScreen.waitForText(activity, "Loading dock at rear.")
-        HomeScreen.waitForText(activity, "Code at the front desk.")
-        for (tab in listOf("Details", "Notes")) assertTrue(HomeScreen.texts(activity.window.decorView).toString(), AppSession.findText(activity, tab) != null)
+        try {
+            val activity = WorkOrderScreens.openDetails("Air conditioning not cooling", 70001)
+
+            AppSession.waitFor { AppSession.findText(activity, "555-0100") != null }
+            // The store's notes open under its name when it is tapped.
+            val notes = activity.findViewById<View>(R.id.tv_notes)
+            assertFalse(notes.getGlobalVisibleRect(android.graphics.Rect()))
+            AppSession.click(activity.findViewById(R.id.tv_store))
+            HomeScreen.waitFor { notes.getGlobalVisibleRect(android.graphics.Rect()) }
+            HomeScreen.waitForText(activity, "Loading dock at rear.")
+            HomeScreen.waitForText(activity, "Code at the front desk.")
+            for (tab in listOf("Details", "Notes")) assertTrue(HomeScreen.texts(activity.window.decorView).toString(), AppSession.findText(activity, tab) != null)
+        } finally {
+            Backend.store.remove("locationNotes") { it.get("Value") == JsonPrimitive("Code at the front desk.") }
+        }
     }
 
     @Test
